The history screen can only list every stored translation or check whether one exact sentence is already saved. Once the history grows there is no way to find an earlier translation by a word or fragment. We need a way to get the history records whose original sentence or translation contains a typed piece of text, newest first, as the full list already is.

Today the history can be read back in only two ways. getHistoryRecords queries tbl_history with no selection, so it always returns every row, ordered by ID descending. checkHistory walks every stored INPUT_SENTENCE and returns only a boolean for an exact, case-insensitive match. Neither helps a user who remembers part of a phrase, or part of what it translated to. The history list in the app is probably filled straight from getHistoryRecords, so a filter box there would have to pull everything and filter in Java.

I want the database to do the filtering. The row-reading loop in getHistoryRecords is already what a filtered read needs: it looks up each column by name, builds a HistoryModel and sets its id. Copying that loop into a second method would duplicate about forty lines, so I move the body into a private readHistoryRecords that takes a selection and its arguments and passes them to db.query. getHistoryRecords becomes a one-line call with null, null. That means no selection, exactly as now, so callers and tests that expect the full list keep getting the same rows in the same order. The new public searchHistoryRecords passes a LIKE clause over INPUT_SENTENCE and TRANSALATION. I keep the match in SQL instead of copying checkHistory's scan-and-compare style, because that style reads the whole table into the app just to discard most of it.

The query text is user input, so it is bound as an argument rather than concatenated. I also escape it, because % and _ are wildcards for LIKE. Backslash is escaped first, then % and _ are prefixed with a backslash, and the clause declares ESCAPE '\'. In the Java literal that is written as '\\'. A null query returns every record rather than throwing. An empty query becomes the pattern %%, which matches everything anyway. One caveat goes in the doc comment: SQLite LIKE ignores case only for ASCII letters. So "hello" finds "Hello world", but accented or non-Latin capitals may not fold. That is weaker than equalsIgnoreCase in checkHistory, which is acceptable for a search box. The comment above the query in the shared method currently says no selection is given, which is no longer true for every caller, so I reword it.

Some examples, with rows "Hello world" translated as "Hola mundo", and "50% off". Today there is no call that returns only matching rows, so both rows come back from getHistoryRecords either way. With the new method, searchHistoryRecords("hello") returns only the first record. searchHistoryRecords("mundo") also returns it, through the translation column. searchHistoryRecords("50%") builds the pattern %50\%% and returns "50% off" but would not return a row reading "500 items". searchHistoryRecords("_") matches only rows whose sentence or translation contains a literal underscore.

A test should insert a few rows and cover several cases. It should check that a substring search on either column returns only the matching records, newest first, each with its id set. It should confirm that % and _ in the query do not act as wildcards, that null returns the same list as getHistoryRecords, and that getHistoryRecords still returns everything.

@@ -108,6 +108,24 @@
     }
 
     public ArrayList<HistoryModel> getHistoryRecords() {
+        return readHistoryRecords(null, null);
+    }
+
+    /**
+     * Returns the records whose input sentence or translation contains query, newest first.
+     * Matching uses SQLite LIKE, which ignores case for ASCII letters only; % and _ in the query
+     * are matched literally. A null query returns every record, like getHistoryRecords.
+     */
+    public ArrayList<HistoryModel> searchHistoryRecords(String query) {
+        if (query == null) {
+            return readHistoryRecords(null, null);
+        }
+        String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String selection = INPUT_SENTENCE + " LIKE ? ESCAPE '\\' OR " + TRANSALATION + " LIKE ? ESCAPE '\\'";
+        return readHistoryRecords(selection, new String[]{pattern, pattern});
+    }
+
+    private ArrayList<HistoryModel> readHistoryRecords(String selection, String[] selectionArgs) {
         String sentence= null;
         String trans = null;
         String langNameFrom = null;
@@ -120,11 +138,12 @@
         String toFlagName = null;
         int recId;
         ArrayList<HistoryModel> list = new ArrayList<>();
-        // No selection is given, so every row is returned, ordered by id descending so the most
-        // recently inserted record comes first; an empty table gives an empty list.
+        // A null selection returns every row; otherwise only matching rows. Either way they are
+        // ordered by id descending so the most recently inserted record comes first; no rows give
+        // an empty list.
         Cursor res = db.query(TBL_HISTORY, new String[]{INPUT_SENTENCE,TRANSALATION,LANGUAGENAMEFROM,LANGUAGE_NAME_TO,FROMLANGUAGELOCALE,TOLANGUAGELOCALE,TOLANGUAGECODE,FROMLANGUAGECODE,ID,FLAG_NAME_FROM,FLAG_NAME_TO},
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null, ID +" DESC");
 
